A preheater schedule row can have its schedule day replaced through the setter with a day for a different position, and nothing stops it. The row keeps its title and id, so it shows another day's timers under the wrong day name. Worse, when the settings are saved the day is matched back into the full schedule by its position, so this row overwrites another day's slot while its own day's edits are lost. A replacement day should have to belong to the same position as the one the row already holds, and a mismatch should fail loudly.

The model wraps one PreheaterScheduleDay together with a title such as the Monday label, an id, a description, a BLE command and a setting mode. The setter for the schedule day assigns whatever it is given. It only swaps the reference, and nothing ties the new object to the day the row stands for. Title and id stay as they were, so the row's identity and its data can drift apart.

That drift matters because of how the day is used after editing. When the presenter collects the rows, it walks the full schedule and replaces the entry whose getDayPosition equals the row's getPreheaterScheduleDay().getDayPosition(). The match goes by the day object's position and not by the row's id or title. The view holder meanwhile reads and writes timers 0 and 1 of whatever day the row currently holds.

Take the Monday row, built with id 0x00 and a day whose position is P. Suppose the setter is later called with a day whose position is Q, where Q is Tuesday's. Today the assignment succeeds. The row is titled Monday but shows Tuesday's timers. On save, the presenter's loop finds the entry at position Q and overwrites it with this row's object. The Tuesday row also holds a day at position Q and writes to the same slot, so whichever comes last wins, and the entry at P keeps whatever it had before. In the new version the same call throws IllegalArgumentException with the message "Schedule day position does not match the row". The model still holds the day at P, so both rows keep writing to their own slots. Calling the setter with another object whose position is P still works exactly as before.

I want to reject the mismatch at the setter rather than repair it somewhere else. I could make the setter quietly ignore a wrong day, but then a caller's bug looks like a lost edit, which is harder to trace than an exception at the call site. I could also derive the title from the day, but the title comes from a localized string chosen by the presenter, and getName mirrors it for the view holder. Changing where the title comes from reaches well beyond this row. Rejecting the bad input keeps every value the callers read today unchanged.

The comparison goes into a small private static helper that takes the current and the replacement day. It compares getDayPosition() with ==, the same way the presenter already compares positions, so I add no assumption about what that method returns. The field's documentation says null is accepted, and I keep that. If either side is null, the helper reports a match. A row created without a day can therefore receive its first day freely, and clearing a row with null still works. One weakness remains. Once a row is cleared, the next day set on it is not checked, because the model has no other record of its position. I accept that rather than storing a second copy of the position, whose type I would have to guess.

The constructor stays as it is. The presenter builds each row with its id, label and day in one call, and there is no earlier day to compare against. The check only makes sense when one day replaces another.

Some comments now need to change. The header says the schedule object can be replaced with its setter, which is no longer unconditionally true, so it should say the replacement must be for the same day. The field comment gains a sentence on why the position must be kept: the row keeps its title and id, and the day is matched back by position. The setter gets its own doc comment that names the IllegalArgumentException, so callers know it can throw.

A test should build a row around a day at one position and replace it with a different object at the same position. It should assert that the getter returns the new object. It should then try a day at another position, expect IllegalArgumentException, and check that the getter still returns the earlier day. Two more cases are worth pinning down. Setting null on a populated row must succeed. Setting any day on a row constructed with null must also succeed. Together these show that the null behaviour described in the field comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a preheater schedule row for a single day. It wraps a PreheaterScheduleDay together
  * with a title, description, the BLE command and a BtSettingMode. The schedule object is held by
- * reference and can be replaced with its setter. getName mirrors the title, and type() asks a
+ * reference and can be replaced with its setter by another schedule for the same day position.
+ * getName mirrors the title, and type() asks a
  * TypeFactory for the view type.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
@@ -17,7 +18,9 @@
     private String descr;
     /**
      * Stored by reference, so a change made to this object elsewhere is visible through the getter
-     * without calling the setter; null is accepted.
+     * without calling the setter; null is accepted. Once a day is set, a replacement must describe
+     * the same day position, because the row keeps its title and id and the day is later matched
+     * back into the full schedule by that position.
      */
     private PreheaterScheduleDay preheaterScheduleDay;
     private BleRequestCommand command;
@@ -80,7 +83,17 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the schedule day shown by this row. A replacement for a different day position is
+     * rejected, since it would show one day's timers under another day's title and later overwrite
+     * that other day in the full schedule.
+     *
+     * @throws IllegalArgumentException if a day is already set and the new one has another position
+     */
     public void setPreheaterScheduleDay(PreheaterScheduleDay preheaterScheduleDay) {
+        if (!isSameDayPosition(this.preheaterScheduleDay, preheaterScheduleDay)) {
+            throw new IllegalArgumentException("Schedule day position does not match the row");
+        }
         this.preheaterScheduleDay = preheaterScheduleDay;
     }
 
@@ -96,4 +109,14 @@
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
     }
+
+    /**
+     * A missing day on either side places no constraint; otherwise both days must share a position.
+     */
+    private static boolean isSameDayPosition(PreheaterScheduleDay current, PreheaterScheduleDay replacement) {
+        if (current == null || replacement == null) {
+            return true;
+        }
+        return current.getDayPosition() == replacement.getDayPosition();
+    }
 }
